Everything a Forth program prints outside plot mode is appended to the output item forever. A program that prints in a loop, or a long session, makes the text grow without bound. Each print also reads the whole text back and sets it again, so printing keeps getting slower and the phone eventually runs short of memory. The output should keep only the newest lines, within a fixed number of lines and a fixed number of characters. Older lines are dropped whole, so the screen stays readable and printing stays cheap however long a program runs.

Outside plot mode, `print` reads the output item's text with `getText`, appends the new string and writes the result back with `setText`. `run` does the same to add a newline after every run, and `setOutputText` writes whatever string it is given. Nothing ever shortens the text. The only way it shrinks is a call to `setOutputText("")`, which `closeGraphics` and `exitHook` make and which the midlet also makes right after it builds the interpreter.

On a phone this costs twice. Each print copies the full accumulated text once to read it and again to concatenate, so the work per print grows with everything printed before. A loop printing a few thousand numbers does quadratic work in total. The form also has to lay out an ever longer item. Sooner or later the heap runs out. That failure would surface as an `OutOfMemoryError`, which the `catch (Exception e)` in `run` does not handle. So the missing bound is a real defect and not just a cosmetic one.

What I want is a scroll-back limit: the output item holds only the newest part of the output. I bound it two ways. `MAX_OUTPUT_LINES` caps the number of line breaks, which matches what a user scrolls through. `MAX_OUTPUT_CHARS` caps the raw size, which is what actually costs memory and copying time. A line cap alone would not protect against a program that prints very long lines or no newlines at all. A character cap alone would let thousands of tiny lines through. Both are private constants, at 100 line breaks and 4000 characters. Nothing outside the class needs to tune them, and making them settable would add surface the midlet does not ask for.

The trimming lives in one private static helper, `limitOutput`, which takes a string and returns it cut down to the limits. A second private helper, `appendOutput`, appends to the item's text and passes the result through `limitOutput`. `print` and the trailing newline in `run` both use it, so the two append paths cannot drift apart. `setOutputText` passes its argument through `limitOutput` too. All three ways text reaches the item then obey the same bound. The midlet only ever passes an empty string there, and that comes back unchanged.

I keep reading the current text from the item instead of mirroring it in a private `StringBuffer`. A mirror would save the `getText` copy. But the midlet owns the same `StringItem`, and it may well write into it directly, for example to echo input. A private mirror would then silently overwrite those writes on the next print. With the text bounded, the remaining per-print copy costs at most a few thousand characters, which is acceptable. That is the whole point of the cap.

The line rule scans backwards from the end and counts `'\n'` characters. When it meets the break that goes one past `MAX_OUTPUT_LINES`, it sets the start just after it and stops. What is left therefore holds exactly `MAX_OUTPUT_LINES` complete lines plus whatever unfinished line follows the last break. The unfinished tail is the one `print` is still writing to, so it must never be dropped or counted against the user. If the text has at most that many breaks, the start stays at 0.

The character rule then looks at what the line rule left. If `length-start` exceeds `MAX_OUTPUT_CHARS`, the point where the newest `MAX_OUTPUT_CHARS` characters begin is `cut=length-MAX_OUTPUT_CHARS`. If the character just before `cut` is a line break, `cut` already starts a whole line and becomes the start. Otherwise the start moves to just past the next line break at or after `cut`, so a partly cut line disappears whole instead of leaving a ragged fragment at the top.

Two cases need care. If there is no further line break, the text from `cut` on is part of one line longer than the limit. Then the start is `cut` itself and only the beginning of that line is lost. The same happens if the next break is the very last character: cutting after it would leave an empty string and throw away the newest line entirely, which is the opposite of what a scroll-back should do. `cut` is always at least 1 here, because `length-start` exceeds the limit and `start` is not negative, so reading the character at `cut-1` is safe.

When neither rule moves the start, the helper returns the very same string object, so short output costs nothing beyond the scan. A `null` argument is returned as `null`, so `setOutputText(null)` still hands `setText` exactly what it hands it today. `appendOutput` never sees `null`, because the concatenation always yields a string. If `getText` ever returned `null`, the concatenation would still produce the text "null" followed by `s`, as the present lines already do. I leave that as it stands.

Take a program that prints "ok" and a newline 101 times. Today the item ends up with all 303 characters and 101 lines. With the new lines the backward scan reaches the 101st break from the end at index 2, so the start is 3. The item holds the last 100 copies of "ok" and a newline, 300 characters, and the character rule does nothing because 300 is under 4000. One more print of "ok" without a newline gives 302 characters with 100 breaks, so the line rule does not fire and the text is kept whole, with the unfinished "ok" at the end.

A second example: 50 lines, each 99 characters plus a newline, make 5000 characters with 50 breaks. The line rule does not fire. The character rule computes `cut` as 1000. The character at 999 is the newline that ends the tenth line, so the start is 1000 and exactly the last 40 lines, 4000 characters, remain. Today all 5000 characters stay and keep growing. A single print of 5000 characters with no newline keeps its last 4000 characters.

The plot branch of `print` stays as it is. The canvas already keeps a fixed ring of `OutputCanvas.LINE_NUM` slots that wraps to slot 0, so it has no growth problem. Only the javadoc on `print` needs to say that the output item now keeps just the newest lines. The comment in `run` about a newline after every run stays true, because `appendOutput("\n")` still adds one, failed run or not. `exitHook` and `closeGraphics` go through `setOutputText("")`, so clearing works exactly as before.

Tests should pin down the helper's boundaries. Text with exactly 100 breaks comes back as the same object, and 101 breaks lose exactly the first line. Text of exactly 4000 characters is untouched, and 4001 characters lose the whole first line. A cut landing right after a newline keeps the line that starts at the cut. A single overlong line keeps its last 4000 characters, and so does one that ends in its only newline. At the class level, repeated prints should never leave the item longer than 4000 characters, and the newest printed text should always be at its end.

@@ -16,6 +16,12 @@
 	private List menuList;
 	private int color;
 	
+	// Scroll-back limits of the output item. Once its text holds more than MAX_OUTPUT_LINES line
+	// breaks or more than MAX_OUTPUT_CHARS characters, the oldest lines are dropped, so a long
+	// running program does not make every print slower and the form heavier to lay out.
+	private static final int MAX_OUTPUT_LINES=100;
+	private static final int MAX_OUTPUT_CHARS=4000;
+	
 	public Interpreter(StringItem outputItem, TextField inputField, OutputCanvas canvas, List menuList, Display display) {
 		super();
 		
@@ -33,7 +39,8 @@
 
 	/**
 	 * While plotting, each line goes into the next of the LINE_NUM canvas slots and wraps to slot
-	 * 0, overwriting the oldest; otherwise it is appended to the output item.
+	 * 0, overwriting the oldest; otherwise it is appended to the output item, which keeps only
+	 * the newest lines within the scroll-back limits.
 	 */
 	public final void print(String s) {
 		if (plotting) {
@@ -41,9 +48,7 @@
 			++canvas.textIndex;
 			if (canvas.textIndex>=OutputCanvas.LINE_NUM) canvas.textIndex=0;
 		} else {
-			String currentText = outputItem.getText();
-			currentText += s;
-			outputItem.setText(currentText);
+			appendOutput(s);
 		}
 	}
 	
@@ -84,11 +89,58 @@
 			}
 		}
 		// The output gets a newline after every run, failed or not.
-		outputItem.setText(outputItem.getText() + "\n");
+		appendOutput("\n");
 	}
 	
 	public final void setOutputText(String s) {
-		outputItem.setText(s);
+		outputItem.setText(limitOutput(s));
+	}
+	
+	/**
+	 * Adds s to the end of the output item's text, trimmed to the scroll-back limits.
+	 */
+	private void appendOutput(String s) {
+		outputItem.setText(limitOutput(outputItem.getText() + s));
+	}
+	
+	/**
+	 * Drops the oldest lines of text until at most MAX_OUTPUT_LINES line breaks and at most
+	 * MAX_OUTPUT_CHARS characters are left. Whole lines go first; only a last line that is
+	 * longer than MAX_OUTPUT_CHARS by itself loses its beginning. Text within both limits is
+	 * returned as it is.
+	 */
+	private static String limitOutput(String text) {
+		if (text==null) return null;
+		int length=text.length();
+		int start=0;
+		
+		// Line limit: start after the line break that is MAX_OUTPUT_LINES+1-th from the end, so
+		// MAX_OUTPUT_LINES complete lines and the unfinished one after them remain.
+		int breaks=0;
+		for (int i=length-1; i>=0; --i) {
+			if (text.charAt(i)=='\n') {
+				++breaks;
+				if (breaks>MAX_OUTPUT_LINES) {
+					start=i+1;
+					break;
+				}
+			}
+		}
+		
+		// Character limit: start at the first whole line within the newest MAX_OUTPUT_CHARS
+		// characters; when that would leave nothing, keep the last MAX_OUTPUT_CHARS characters.
+		if (length-start>MAX_OUTPUT_CHARS) {
+			int cut=length-MAX_OUTPUT_CHARS;
+			if (text.charAt(cut-1)=='\n') {
+				start=cut;
+			} else {
+				int nl=text.indexOf('\n', cut);
+				if (nl>=0 && nl<length-1) start=nl+1;
+				else start=cut;
+			}
+		}
+		
+		return (start==0) ? text : text.substring(start);
 	}
 	
 	public final void setInputText(String s) {
